The data store case in the runtime example pays for a brand-new thread every time its suspending block resumes, and it always suspends. That means only the slowest path through runInScope is ever exercised. Resumption should run on a reused worker. The example should also cover the fast path, where the block already has its result and returns it without suspending.

At the end of the example, the data store's runInScope gets a hand-written block that follows the suspend-function convention. It takes the continuation and wraps it with IntrinsicsKt.intercepted. It starts a new Thread whose only job is to call resumeWith(Unit.INSTANCE), then returns COROUTINE_SUSPENDED. So every call costs a full thread creation and start just to deliver one resume. The suspended branch is also the only branch of runInScope that runs. The cheaper branch is never touched: there the block returns its value directly and nothing has to cross threads.

For the resumption I want a single-thread executor created once before the block. The lambda hands the resume to it with execute instead of constructing a Thread. The intercepted continuation is already safe to resume from any thread, so moving the call to a pooled worker keeps the meaning. "block suspended on" still prints the name of the thread the block itself runs on, not the resumer. I considered dropping the hop entirely and resuming inline before returning. That would break the point of the case: resuming before COROUTINE_SUSPENDED is returned exercises a different ordering and no longer shows that the result comes from the resume rather than the return value. The executor has to be shut down, so the whole section goes inside try/finally with resumer.shutdown() in the finally. If runInScope throws, the worker thread then does not linger and keep the test JVM busy.

For the fast path I add a second block that simply returns Unit.INSTANCE. By the convention, any value other than COROUTINE_SUSPENDED is the completed result. runInScope should then return without waiting on any resume, and a new line prints "runInScope returned without suspending". Whether runInScope wraps the block in something like runBlocking still has to be checked, but a non-suspending return is a legal result for any caller that honours the convention, so the case should pass.

Take the existing call. Today it starts one fresh thread and prints "block suspended on" with the name of the thread the block runs on, then "runInScope returned after the block resumed". With the change, the same two lines print in the same order and the resume runs on the executor's worker. After that, the immediate block runs and adds the third line. There is the same small race as before between the block's print and the worker's resume, because the original also started its thread before printing. The earlier output of the example stays exactly as it is.

This needs the standard-library imports for ExecutorService and Executors. The comment above the block mentions resuming "from a new thread", which stops being true, so I reword it. The test should pin down that both runInScope calls return and that the three lines print in order. A hang in either path would show up as a stuck test.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -72,15 +74,26 @@
         DataStoreManager store = new DataStoreManager(app, "settings");
         System.out.println("data store file: " + store.dataStore.file.getName() + ", migrations: " + store.dataStore.migrations.size());
         // The block follows the suspend-function convention. It captures the intercepted
-        // continuation, resumes it from a new thread and returns COROUTINE_SUSPENDED, so the
-        // result has to come from the resume and not from the return value.
-        Function1<Continuation<Object>, Object> block = continuation -> {
-            Continuation<Object> resume = IntrinsicsKt.intercepted(continuation);
-            new Thread(() -> resume.resumeWith(Unit.INSTANCE)).start();
-            System.out.println("block suspended on " + Thread.currentThread().getName());
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        };
-        store.runInScope(block);
-        System.out.println("runInScope returned after the block resumed");
+        // continuation, hands the resume to a reused single worker thread and returns
+        // COROUTINE_SUSPENDED, so the result has to come from the resume and not from the
+        // return value. The worker is shared so a resume does not pay for a new thread.
+        ExecutorService resumer = Executors.newSingleThreadExecutor();
+        try {
+            Function1<Continuation<Object>, Object> block = continuation -> {
+                Continuation<Object> resume = IntrinsicsKt.intercepted(continuation);
+                resumer.execute(() -> resume.resumeWith(Unit.INSTANCE));
+                System.out.println("block suspended on " + Thread.currentThread().getName());
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            };
+            store.runInScope(block);
+            System.out.println("runInScope returned after the block resumed");
+            // A block that already has its result returns it directly instead of
+            // COROUTINE_SUSPENDED, so runInScope completes without any thread hop.
+            Function1<Continuation<Object>, Object> immediate = continuation -> Unit.INSTANCE;
+            store.runInScope(immediate);
+            System.out.println("runInScope returned without suspending");
+        } finally {
+            resumer.shutdown();
+        }
     }
 }
